In the batch popup, a tapped or pre-selected batch can only be swapped for another one, never unselected. Let the user tap the picked batch again to clear the choice, with the confirm button going back to its dimmed state, so a mistaken tap can be undone.

The item click listener sets every `check` flag in `list` to 0, then always sets the tapped entry to 1, copies its name into `selectBatchName` and makes `bt_batch_ok` opaque and clickable. It never looks at whether the tapped entry was already picked, so a second tap on the same batch restores the state it started from. Once something is picked, no tap in the grid leads back to an empty selection, although the popup already has a look for that state: `bt_batch_ok` starts with `alpha = 0.5f` and `isClickable = false`.

I make the item tap a toggle by reading the entry's flag before the loop clears it. The order matters, because after the loop every flag is 0 and the old state is lost. The flag is a better test than comparing `selectBatchName` with the tapped name, since it is what the listener itself maintains for each entry, and two entries could share a name. A separate clear button would need a layout change for something a repeated tap expresses well enough.

Take two batches A and B, both with `check` at 0. Tapping A gives A a flag of 1 and an `alpha` of 1f, both now and after the change. Tapping A again leaves that state as it is today; with the toggle, A goes to 0, `selectBatchName` becomes empty, `alpha` returns to 0.5f and `isClickable` is false. Tapping B while A is picked still moves the selection to B, because B's flag is 0 when it is read.

Callers can notice one thing: the `CustomerBatch` objects they pass in may now all have `check` at 0 after a tap, where today a tap always leaves one at 1. Clearing only empties the local choice and sends nothing to the server, so it does not remove a batch that is already saved. The comment on the button's dimmed state also has to mention the new way back to it. A test should pin down tap, repeated tap and switching from one batch to another, checking the flags and the button state each time.

@@ -70,7 +70,7 @@
                 callback.onBack("")
             }
             // The confirm button starts dimmed until a batch is either tapped or pre-selected from
-            // studentBatch.
+            // studentBatch, and it is dimmed again when the picked batch is tapped a second time.
             pop_rootview0.findViewById<Button>(R.id.bt_batch_ok)?.apply {
                 alpha = 0.5f
                 this.isClickable = false
@@ -106,18 +106,25 @@
 
             // Single selection: every flag is cleared before the tapped entry is set, so at most
             // one batch has check == 1 after a tap, and the full redraw shows the new state.
+            // Tapping the batch that is already picked clears the selection instead.
             mSubjectAdapter.setOnItemClickListener { adapter, view, position ->
+                // read before the flags are cleared below
+                val picked = list[position].check != 1
                 list.forEach {
                     it.check = 0
                 }
-                list[position].check = 1
-                selectBatchName = list[position].name
+                if (picked) {
+                    list[position].check = 1
+                    selectBatchName = list[position].name
+                } else {
+                    selectBatchName = ""
+                }
 
                 mSubjectAdapter.notifyDataSetChanged()
 
                 pop_rootview0.findViewById<Button>(R.id.bt_batch_ok)?.apply {
-                    this.alpha = 1f
-                    this.isClickable = true
+                    this.alpha = if (picked) 1f else 0.5f
+                    this.isClickable = picked
                 }
             }
 
